A screen that runs one nickname search after another cannot tell which search a message belongs to. A success message gives only the page in arg2. Start, finish and failure messages give nothing, and the refresh flag worked out on failure never arrives.

Every message should identify its search: the page in arg2, plus the search text and whether it was a refresh, readable from the message itself. Failures should also report arg1 as 0 for a refresh and 1 otherwise. Screens can then ignore outdated answers and react properly to a failed page. The codes, their order, the success body and arg1 on success must stay as they are.

The search reports to its Handler through four codes: 1 on start, 0 with the body on success, 4 on failure and 2 on finish. Only the success message says anything about the request behind it, and all it says is the page, in arg2. Start and finish go out through sendEmptyMessage, so they arrive with a bare code. A receiver that has launched two searches therefore has to rely on its own current state to guess which one is speaking.

The failure branch shows that more was intended. It builds a Message, sets arg1 to 0 for a refresh or 1 otherwise, and then calls handler.sendEmptyMessage(4), which sends a different, empty message. The one that was filled in is dropped. Because an empty message has arg1 at 0, every failure looks like a failed refresh, including a failed attempt to load a further page.

Two inputs make this concrete. Take a non-refresh request for page 3 that fails. Today the receiver gets what 4, arg1 0 and arg2 0, so both numbers mislead. Afterwards it gets what 4, arg1 1 and arg2 3, with the search text and a false refresh flag attached. Now take two searches, "ann" and then "anna", both for page 1. Today both success messages carry what 0, arg1 0 and arg2 1, and only the body differs. Afterwards the first also carries "ann" and the second "anna", so a late answer to "ann" can be recognised and skipped.

Sending the existing failure Message instead of the empty one would cure only one symptom. It would leave the page off failures and would do nothing about telling two search texts apart. Since the need is the same for all four codes, I want one place that composes a message, with each callback supplying only what differs: the code, arg1 and the object. A small private method inside the response handler suits this, because the search text, the page, the refresh flag and the Handler are already in scope there and need not be passed along again.

The harder question is where the extra facts go. The page belongs in arg2, since success already puts it there. The refresh flag is tempting to put in arg1 for every code, but the comment beside the success code says that arg1 is deliberately not set there, unlike in the add/remove request. A receiver that handles both kinds of request probably depends on that difference, so I leave arg1 at 0 on success. On failure I use the 0 and 1 the code already works out. The text and the flag travel in the message's data, under two public keys, where they cannot collide with any number a receiver reads today.

The object field stays as it is too. On success it is still the raw body string itself, not a wrapper holding the body and the search details. A wrapper would be neat, but any receiver that casts the object to a String would break. On failure the object remains null, as it is with an empty message, and I do not start passing the error content along, because that would be a separate decision about what screens display.

For callers, the method and its arguments keep their shape. The activities that use it pass a search text and a page, and MyFriendsActivity also passes a refresh flag and its handler and keeps the returned handle. None of that needs touching. What a receiver can notice is a non-zero arg2 on start, finish and failure, and arg1 being 1 on a failure that was not a refresh. Whether a screen already branches on arg1 for code 4 still has to be checked, though such a branch would now get the value it was presumably written for.

A few edges are worth settling. Each message gets its own Bundle, so a receiver that alters the data of one cannot disturb the next. A null search text is stored as null, which putString accepts. Messages come from handler.obtainMessage and are still sent with sendMessage from the same callbacks, so start still goes out before super.onStart and finish before super.onFinish, and their order in the queue does not move. The comment at the top of the class lists the codes, so it has to describe the new contents as well.

A test should use a recording Handler and drive the callbacks directly. It should pin down that all four codes carry the page, the text and the flag; that a failed refresh gives arg1 0 and any other failure gives 1; and that a success keeps arg1 at 0 for both values of the flag, with the object equal to the body. Two searches for the same page with different texts should yield messages that differ in their data. That last case is one the present code cannot pass.

@@ -1,11 +1,15 @@
 /*
  * Runs a paged nickname search for the signed-in user and passes its lifecycle to a Handler, using
  * the same codes as the contact add/remove request. The Handler gets 1 on start, then 0 with the
- * raw JSON body on success or 4 on failure, then 2 on finish. The returned RequestHandle lets the
+ * raw JSON body on success or 4 on failure, then 2 on finish. Each of these messages names the
+ * search it belongs to: the page in arg2, and the search text and the refresh flag in its data
+ * under KEY_SEARCH_INFO and KEY_IS_REFRESH. On failure arg1 is 0 for a refresh and 1 otherwise.
+ * The returned RequestHandle lets the
  * caller check or cancel a search still in flight, for example before asking for another page.
  */
 package net.elnora.nice.biz;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +25,16 @@
 
 public class SearchFriendsBiz {
     private static final String LOG_TAG = "SearchFriendsBiz";
+
+    /**
+     * Message data key of the search text, a String.
+     */
+    public static final String KEY_SEARCH_INFO = "search_info";
+
+    /**
+     * Message data key of the refresh flag, a boolean.
+     */
+    public static final String KEY_IS_REFRESH = "is_refresh";
 
     /**
      * 请求查找好友的结果数据。在最后一项的时候，加载更多的联系人
@@ -48,39 +62,42 @@
 
             @Override
             public void onStart() {
-                handler.sendEmptyMessage(1);
+                postSearchMessage(1, 0, null);
                 super.onStart();
             }
 
             @Override
             public void onFinish() {
-                handler.sendEmptyMessage(2);
+                postSearchMessage(2, 0, null);
                 super.onFinish();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = content;
-                // arg2 carries back the requested page, so the handler knows which page this body
-                // answers; unlike the add/remove request, arg1 is not set here.
-                msg.arg2 = page;
-                handler.sendMessage(msg);
+                // Unlike the add/remove request, arg1 stays 0 here; the refresh flag is only in
+                // the message data.
+                postSearchMessage(0, 0, content);
                 LogUtil.i(LOG_TAG, "onSuccess->content:" + content);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error,
                                   String content) {
-                Message msg = new Message();
-                if (isRefresh) {
-                    msg.arg1 = 0;
-                } else {
-                    msg.arg1 = 1;
-                }
-                handler.sendEmptyMessage(4);
+                postSearchMessage(4, isRefresh ? 0 : 1, null);
+            }
 
+            /**
+             * Sends one lifecycle message that also identifies this search, so the handler can
+             * tell it from the messages of an earlier or later one.
+             */
+            private void postSearchMessage(int what, int arg1, Object obj) {
+                // arg2 carries back the requested page for every code.
+                Message msg = handler.obtainMessage(what, arg1, page, obj);
+                Bundle data = new Bundle();
+                data.putString(KEY_SEARCH_INFO, searchInfo);
+                data.putBoolean(KEY_IS_REFRESH, isRefresh);
+                msg.setData(data);
+                handler.sendMessage(msg);
             }
         });
 
